A collection built with only a remoting protocol has no owner, and nothing can give it one later, so its tag accessors can never forward. Callers need a way to attach the owning tooling manager afterwards and to ask which manager, if any, owns the collection.

The class has two constructors. One takes a `ToolingManager_impl` and stores it in `m_owner`. The other takes only a `RemotingProtocol`, and its own comment admits that it leaves the owner unset, so `tag()` and `tagValue()` cannot forward. Both accessors call straight through `m_owner`. On a protocol-built instance `m_owner` is null, so `tag()` throws a NullPointerException instead of returning a tag. `m_owner` is private and is assigned only in the owner constructor. Once the object exists, that gap cannot be closed.

One constructor comment notes that the two constructors do not chain, and chaining them would not help. The protocol-only path exists because no manager is at hand when it runs. What is missing is a way to bind the owner later. I will add a public method that attaches the manager after construction, plus a read-only accessor that returns the current owner or null. The accessor lets callers test whether forwarding will work before they call `tag()`.

Edge cases:
- Attaching null would leave the same broken state, so that throws IllegalArgumentException.
- Attaching a second, different manager would silently change what `tag()` reports for an object that may already be in use, so that throws IllegalStateException.
- Attaching the same manager again is harmless and allowed. It is the normal case for an instance built through the owner constructor.

I am not checking that the owner's `remotingProtocol()` matches the protocol the collection was built with. I have not verified what the base class exposes for that comparison, so it stays out. The protocol constructor's comment becomes stale and must be reworded to point at the new way in. `ToolingManager_impl` builds its collection with `new EjectorPostProcessingCollection_impl(this)`, so nothing changes for it.

Example: for a collection built from a protocol, today `owner()` has no equivalent and `tag()` dereferences null. After the change, `owner()` returns null until `attachOwner(manager)` runs; then `tag()` returns `manager.tag()` and `tagValue()` returns `manager.tagValue()`. A test should cover:
- a protocol-built instance before and after attaching;
- re-attaching the same manager without error;
- the two rejection cases.

@@ -16,7 +16,7 @@
 {
     /**
      * Protocol-only constructor; it leaves the owner unset, so tag() and tagValue() cannot forward
-     * from here.
+     * until an owner is attached through attachOwner().
      */
     public EjectorPostProcessingCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException{
         super(protocol);
@@ -34,6 +34,27 @@
      * Reference back to the object that owns this collection
      */
     private ToolingManager_impl m_owner;
+    /**
+     * Attaches the owning manager to a collection built from a protocol alone, so that tag() and
+     * tagValue() forward to it from then on. Attaching the same owner again has no effect.
+     * @param owner the manager that owns this collection
+     */
+    public void attachOwner(ToolingManager_impl owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (m_owner != null && m_owner != owner) {
+            throw new IllegalStateException("collection already has a different owner");
+        }
+        this.m_owner = owner;
+    }
+    /**
+     * Returns the manager that owns this collection, or null if none has been attached yet.
+     * @return ToolingManager_impl
+     */
+    public ToolingManager_impl owner() {
+        return m_owner;
+    }
     /**
      * Takes its protocol from the owning manager and keeps that manager, so the tag accessors
      * report the owner's tag.
